Once `configureAudio` has run on an `OpusToPcmTransformer`, every later frame goes through the audio processor, and there is no way back to the plain decoded PCM. Calling `configureAudio` again only builds another processor, even with all three features disabled.

Callers should be able to switch processing off and on in mid-stream, for example to compare raw and processed sound, without repeating or losing their settings. They should also be able to ask whether processing is currently in effect. Processing stays on by default, and reconfiguring while it is off must not turn it on.

`transform` decides whether to process a frame with a single null check: `audioProcessor?.processStream(pcm, pcm.size) ?: pcm`. The field starts as null, and its comment says it stays null until `configureAudio` runs. By its own description, each `configureAudio` call builds a new processor and replaces the earlier one, so the field goes from empty to filled and is never meant to go back. The presence of a processor therefore carries two meanings: that settings have been chosen, and that they must be applied to every frame.

Passing false for `ancEnable`, `agcEnable` and `aecEnable` looks like an off switch, but it does not give the same result as having no processor. It still builds one, and `transform` still hands it the PCM. The output may or may not equal the decoded bytes, depending on the processor. I could make that combination mean "no processor", but this would silently change what an existing call does, and the caller would still have to remember its four arguments to get processing back.

I prefer to separate the two meanings. `audioProcessor` keeps recording what was configured, and a new public property, `processingBypassed`, says whether to use it. It defaults to false, so code that never touches it gets the same path as today. A small private function, `activeProcessor()`, combines the two and returns null when processing is bypassed or nothing is configured. `transform` and the new read-only `isProcessingActive` both use it, so the answer a caller gets follows the same rule as the audio path.

Setting `audioProcessor` to null to switch off, and rebuilding it to switch on, would also work, but it means storing four settings and creating a new processor at every toggle. Another option is to keep feeding the processor during bypass and throw its result away, so that any internal state follows the stream. That costs the full processing work for output nobody uses, and it is only safe if `processStream` leaves its input array untouched, which would have to be checked first. Skipping the call avoids both concerns. The price is that a processor with adaptive state probably needs a moment to settle after it resumes, which I accept for a manual switch.

Take a frame that decodes to 640 bytes after `configureAudio(true, 2, true, false)`. Today `processStream` is called with that array and size 640, and its result is returned, or the decoded array if the result is null. With `processingBypassed` false, the new lines do exactly that. With it true, `activeProcessor()` returns null, `processStream` is not called, and `transform` returns the decoded 640-byte array itself.

A failed decode behaves consistently too. When `decodeFrame` returns null, `pcm` is an empty array, and today a configured processor still receives it with size 0. That remains so while processing is active. During bypass the empty array is returned directly, so the comment beside the decode call has to state that condition.

The switch will probably be set from a user interface thread while `transform` runs on an audio thread, so the property is marked `@Volatile`. `transform` reads it once per frame through `activeProcessor()`, which means a frame is either handed to the processor whole or not at all. Calling `configureAudio` during bypass leaves the switch alone: the new processor waits, and it is used once the switch returns to false. I add this to that method's comment because a caller could reasonably expect the opposite.

A test should pin down that a configured transformer returns the decoded PCM while bypassed and makes no `processStream` call, and that clearing the switch resumes with the same processor. It should also check that `isProcessingActive` is false before configuration, true after it and false during bypass, and that `configureAudio` called during bypass does not end it. Doing this without the native decoder probably needs stand-ins for the decoder and the processor factory.

@@ -3,7 +3,8 @@
  * constructor opens one decoder from sampleRate, channel and bitRate and keeps its handle for
  * every transform call. configureAudio may be called at any time to build or replace the processor
  * from the same sampleRate and channel. transform decodes with that handle, then hands the PCM to
- * the processor if one exists.
+ * the processor if one exists and processing is not bypassed. processingBypassed switches the
+ * processor off and on in mid-stream without touching its settings.
  */
 package unnamed
 
@@ -31,22 +32,46 @@
     private var audioProcessor: ThingAudioProcessorInterface? = null
 
     /**
+     * Set to true to get the decoded PCM unchanged even after configureAudio has run. The
+     * processor and its settings are kept, so setting this back to false resumes processing
+     * without another configureAudio call. It may be changed at any time, also from another
+     * thread; each frame is either handed to the processor whole or not at all.
+     */
+    @Volatile
+    var processingBypassed: Boolean = false
+
+    /**
+     * True if transform currently hands its PCM to a processor, that is, if configureAudio has
+     * built one and processing is not bypassed.
+     */
+    val isProcessingActive: Boolean
+        get() = activeProcessor() != null
+
+    /**
+     * The processor to use for the current frame, or null if the PCM is to be returned unchanged.
+     */
+    private fun activeProcessor(): ThingAudioProcessorInterface? =
+        if (processingBypassed) null else audioProcessor
+
+    /**
      * Pass frames in stream order, because all calls share one decoder handle and an Opus decoder
      * carries state from frame to frame.
      */
     override fun transform(input: ByteArray): ByteArray {
         // The last argument is computed as channel * frameCount * 320, so channel 1 with
         // frameCount 2 gives 640. A null result becomes an empty array, which still flows through
-        // the processor step with size 0.
+        // the processor step with size 0 while processing is active.
         val pcm = OpusUtils.a().decodeFrame(
             opusHandle,
             input,
             channel,
             channel * frameCount * 320
         ) ?: byteArrayOf()
-        // If the processor returns null, the unprocessed PCM is used instead, so transform never
-        // returns null.
-        val tempArr = audioProcessor?.processStream(pcm, pcm.size) ?: pcm
+        // If processing is bypassed or not configured, or if the processor returns null, the
+        // unprocessed PCM is used instead, so transform never returns null. The processor is
+        // looked up once per frame, so a switch made meanwhile applies from the next frame on.
+        val processor = activeProcessor()
+        val tempArr = processor?.processStream(pcm, pcm.size) ?: pcm
         TracingKt.traceLevel(0)
         TracingKt.trace()
         TracingKt.trace()
@@ -122,7 +147,8 @@
 
     /**
      * Each call builds a new processor and replaces any earlier one, so only the latest settings
-     * apply to later transform calls.
+     * apply to later transform calls. processingBypassed is left as it is: while it is true, the
+     * new processor is only kept ready, and it is used once processingBypassed is false again.
      */
     open fun configureAudio(ancEnable:Boolean,ancLevel:Int,agcEnable:Boolean,aecEnable:Boolean){
         TracingKt.traceLevel(0)
